The setting that lists products to hide from the individual barcode view only works when the backend sends it as text. If it arrives as a plain number or as a JSON array of ids, it is silently ignored and nothing gets hidden. Accept those two forms as well, so a natural way of writing the setting takes effect. Text values must keep working exactly as now.

getHideProductsInIndyBarcodes reads its setting through getPropertyConfigString, and that lookup returns the value only when it is a String. Anything else comes back as null, which the hide list method treats the same as a missing setting, so it returns an empty list. A backend that stores the ids as the number 7 or as an array of 3 and 7 therefore gets no error and no effect. The wallet tour screen takes this list as its disabled product ids, so those products probably stay on show there.

The type information is lost inside getPropertyConfigString, so that is where the opening has to be. I want a private lookup, getPropertyConfigValue, that does the matching and hands back the first match with whatever type it has, and getPropertyConfigString becomes a thin String check on top of it. Its contract does not move: no config, no settings, no match or a value that is not a String still gives null. The obvious alternative is to make getPropertyConfigString turn other types into text, but then every setting read as a string would start seeing values that read as null today, and an array would turn into bracketed text that the splitter is not obviously meant for. Widening only the hide list keeps the effect where it is wanted.

With the raw value in hand, the method has three accepted shapes. A number gives a list with that one id. A list is walked entry by entry: numbers are taken as ids and non-empty strings go through splitToIntArray, so quoted ids inside an array follow the same parsing as the text form. A top-level non-empty string goes straight to splitToIntArray as it does now. A missing setting, an empty string or some other type such as a boolean still yields a new empty list, so callers can go on iterating without a null check.

Concretely, the text "3,7" reaches splitToIntArray with the same argument before and after. The number 7 gives an empty list today and a list holding 7 afterwards. An array of 3 and 7 also gives an empty list today and will give 3 and 7 in that order. JSON numbers decoded into an untyped value probably arrive as Double, which is why I test for Number and use intValue instead of looking for Integer. That truncates a fraction, so 7.5 would become 7; product ids are whole numbers, so I accept it.

Tests should pin the number, the array, an array mixing 3 with the string "7", and an array containing null or a boolean, which is skipped without disturbing its neighbours. They should also hold the old ground: an absent setting and an empty string give an empty list, and getPropertyConfigString still returns null for a numeric value.

@@ -194,6 +194,17 @@
     public String getPropertyConfigString(PropertyConfigKey key) {
         // Returns null when there is no config, no settings list or no matching id, and also when
         // the matching value is not a String, so a boolean stored here reads as null.
+        Object value = getPropertyConfigValue(key);
+        if((value instanceof String) == true)
+            return (String)value;
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching setting with whatever type it was stored as, or null
+     * when there is no config, no settings list or no matching id.
+     */
+    private Object getPropertyConfigValue(PropertyConfigKey key) {
         if (propertyConfig == null)
             return null;
         if (propertyConfig.getSettings() == null)
@@ -202,10 +213,7 @@
         List<FerryValueModel> filter = new ArrayList<>(Collections2.filter(propertyConfig.getSettings(), p->p.getId().compareToIgnoreCase(key.rawValue()) == 0));
         if(filter.size() < 1)
             return null;
-        FerryValueModel obj = filter.get(0);
-        if((obj.getValue() instanceof String) == true)
-            return (String)obj.getValue();
-        return null;
+        return filter.get(0).getValue();
     }
 
     /**
@@ -336,14 +344,25 @@
     }
 
     public List<Integer> getHideProductsInIndyBarcodes() {
-        String value = getPropertyConfigString(PropertyConfigKey.HIDE_PRODUCTS_IN_INDY_BARCODES);
-
-        // A missing or empty setting gives a new empty list, so callers can iterate without a null
-        // check.
-        if(value == null || value.isEmpty())
-            return new ArrayList<>();
-
-        return UtilsKt.splitToIntArray(value);
+        // The setting may be text, a single number or an array of numbers and strings.
+        Object value = getPropertyConfigValue(PropertyConfigKey.HIDE_PRODUCTS_IN_INDY_BARCODES);
+        if((value instanceof String) == true && ((String)value).isEmpty() == false)
+            return UtilsKt.splitToIntArray((String)value);
+
+        // A missing, empty or unsupported setting gives a new empty list, so callers can iterate
+        // without a null check.
+        List<Integer> productIds = new ArrayList<>();
+        if((value instanceof Number) == true) {
+            productIds.add(((Number)value).intValue());
+        } else if((value instanceof List) == true) {
+            for (Object item: (List<?>)value) {
+                if((item instanceof Number) == true)
+                    productIds.add(((Number)item).intValue());
+                else if((item instanceof String) == true && ((String)item).isEmpty() == false)
+                    productIds.addAll(UtilsKt.splitToIntArray((String)item));
+            }
+        }
+        return productIds;
     }
 
     public Integer getMaxTicketUse(Integer productId) {
